Scope information can be narrowed to a given set of scopes, but there is no way to ask for everything except certain scopes. Code that wants all fields but the variant ones must list every other scope itself, and silently loses fields when that list is incomplete. Offer the opposite selection, which leaves the original information untouched and keeps the fields in their order.

The existing filter is described as getting only the submitted scope fields, so it works purely by inclusion. That suits a caller that knows which scopes it wants. It does not suit one that knows only which scope it wants to skip. The property updater already has a condition of this second sort: it goes ahead when the scope is not null and is not SCOPE_VARIANT. Applied to a whole ScopeInfo, that question today means naming all the remaining scopes, and such a list goes stale as soon as another scope value is introduced.

I add a separate method, excludeFields, as the counterpart of filterFields. A boolean on the existing filter would also do it, but a bare true or false at the call site says little about which way the selection goes. Having callers work out the complementary array themselves would only move the incomplete-list problem around. The parameter stays an array of FieldScopeEnum, so both selections are called in the same manner, and filterFields itself keeps its signature and behaviour.

Take a ScopeInfo holding field 3 with SCOPE_VARIANT, field 5 with SCOPE_VARTYPE and field 7 with a null scope. To skip the variant fields today, a caller submits the scopes it can think of. With only SCOPE_VARTYPE submitted, the documented result is field 5, but the null scope of field 7 makes filterFields fail with a NullPointerException. With excludeFields and SCOPE_VARIANT, the result holds fields 5 and 7, in that order. An empty array excludes nothing, so all three entries come back in a new object. A null array fails with a NullPointerException from Arrays.asList, which I leave as it is, since a missing list is a caller's mistake and should not quietly mean "exclude nothing".

Null scopes deserve the care. I test membership through a list made with Arrays.asList, because its contains method copes with a null element on either side. A field whose scope is null is therefore kept, unless null is itself among the excluded values. Arrays needs an import next to ArrayList. The list is only a local view of the submitted array, so the result holds no reference to it. I also copy the field and its scope straight into the two parallel lists of the result, always as a pair. Should the same field number be stored twice, each entry is judged on its own and the survivors keep their sequence, rather than a later one overwriting an earlier one.

A test should pin down the example above, including the order of the remaining fields and the kept null scope. It should also cover the empty array, an exclusion that matches every field and gives an empty result, and several excluded scopes at once. Finally, it should check that the source object has the same size and scopes afterwards, and that adding a field to the result does not show up in the source.

@@ -8,6 +8,7 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,6 +162,33 @@
 	}
 	
 	/**
+	 * counterpart of filterFields(): returns all fields except those with one of the submitted scopes<br>
+	 * <br>
+	 * The remaining fields keep their order and this object is not changed. A field whose scope is
+	 * null is kept, unless null is one of the submitted scopes.
+	 * @param excludedScopes Array with the scopes to leave out, an empty array keeps all fields
+	 * @return new ScopeInfo Object
+	 */
+	public ScopeInfo excludeFields( FieldScopeEnum[] excludedScopes ) {
+		ScopeInfo result = new ScopeInfo( fields.size() );
+		// List.contains() also copes with null scopes.
+		List<FieldScopeEnum> excluded = Arrays.asList( excludedScopes );
+		
+		for ( int i = 0; i < fields.size(); i++ ) {
+			FieldScopeEnum curScope = scopes.get( i );
+			
+			if ( !excluded.contains( curScope ) ) {
+				// Copied as stored, without addField(), so that duplicate field numbers do not
+				// overwrite each other.
+				result.fields.add( fields.get( i ) );
+				result.scopes.add( curScope );
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * filters the ScopeInfo Object to get only the submitted scope fields<br>
 	 * <br>
 	 * <b> IMPORTANT </b><br>
